The cart tests seed dishes without any way to say that a dish is already unticked, so nothing checks how the cart opens on a saved deselection. Cover it: the dish stays listed but outside the total, and counts once its row is tapped.

The inCart helper takes a phone, a dish, a spec, a count and tastes, and nothing about selection. The side helper, as its call with a final 1 shows, does take a selected value. So a test that wants a dish already unticked when the cart opens has no direct way to seed it. selectRowsStallsAndAll starts from two plain inCart lines, which probably begin selected. That leaves opening on a saved deselection without a case of its own, and a page that ticked everything on load could go unnoticed.

I want a small step applied to a seeded line, which sets isSelected to 0 under the DB lock and hands the same line back. Giving inCart another parameter is the obvious alternative, but the order and payment tests also call it with tastes straight after the count, so a changed signature would break them. An overload would put yet another bare int next to the dish, spec and count, which is easy to misread. Wrapping the call leaves inCart as it is and reads plainly where it is used.

The case uses the same two dishes as its neighbour, without the tableware. Today inCart(phone, 101, 1012, 1, "5011") gives a line that counts, so with dish 104 the expected bill is 23 + 28 + 4, which is 55. With the first line wrapped, its isSelected is 0 before the app starts, and the opening total should be 26 + 2 + 4, which is 32. Tapping the row should then set the field to 1 and bring the total to 55.

The test has to pin down both sides: the total on screen and the field on the server's line. Waiting for the dish name together with ¥32 shows that the dish is listed but not charged, and checking the field afterwards catches a load that silently reselects it. I pause before the tap, so that it is not taken as part of the page's opening activity. The member needs a phone of its own, since a cart left by another test would shift the sums; that no other test class uses the same number still has to be checked.

@@ -120,6 +120,14 @@
         return phone;
     }
 
+    /** The same cart line with its tick taken off, as an earlier visit to the cart would leave it. */
+    static Db.CartLine deselected(Db.CartLine l) {
+        synchronized (DB) {
+            l.isSelected = 0;
+            return l;
+        }
+    }
+
     /** A line the dish pages would have put in the member's cart. */
     static Db.CartLine inCart(String phone, int foodId, int specId, int num, String... tastes) {
         // The phone must be registered first, otherwise userByMobile returns null here. The store
@@ -257,6 +265,20 @@
     }
 
     @Test
+    public void deselectedLineCountsOnlyOnceTapped() {
+        Db.CartLine a = deselected(inCart(registered("13900000891"), 101, 1012, 1, "5011"));
+        inCart("13900000891", 104, 1041, 1);
+        MainActivity main = cartTab("13900000891");
+        // Only the second dish counts: 26 + packing 2, delivery 4
+        Ui.waitFor("the cart", () -> cartShows(main, "红烧牛肉面") && cartShows(main, "¥32 "));
+        assertTrue("opening the cart keeps the line deselected", a.isSelected == 0);
+        Ui.idleFor(1000);
+        row(cart(main), "红烧牛肉面").performClick();
+        // Selecting a adds 22 + packing 1: 32 + 23 = 55.
+        Ui.waitFor("the row selected", () -> a.isSelected == 1 && cartShows(main, "¥55 "));
+    }
+
+    @Test
     public void selectRowsStallsAndAll() {
         Db.CartLine a = inCart(registered("13900000803"), 101, 1012, 1, "5011");
         Db.CartLine b = inCart("13900000803", 104, 1041, 1);
